The text size popup repeats the same work five times over: five click handlers that differ only in a string, and a selection routine with five nearly identical branches that set the same five icons. It also has no notion of which size is current, so tapping the size that is already selected reports it to the listener again, and the screens then redo their size change for nothing. The popup should report a size only when the selection actually changes, and the five sizes should be handled uniformly. Stored values, the size strings and the popup's placement stay as they are.

The constructor looks up five areas and five icons by id, one variable each, and gives every area its own anonymous click handler. Each handler does the same two things with a different literal: it calls setProgress with the size string and then passes that string to the SizeChangeListener if one is set. setProgress is a chain of equals checks on "smaller", "small", "big" and "bigger", each branch writing all five icons, with a final else that highlights the middle icon for "middle" and for anything unrecognised. Ordering is encoded three times over: in the handler list, in the icon fields and in the branch bodies.

The practical flaw is that nothing remembers which size is current. A tap on the area that is already highlighted runs the handler anyway, rewrites the same images, and calls onSizeChange with the string the screen is already using. Both note screens build this popup and hang a listener on it; the listener probably stores the size and resizes the text, so every such tap is a redundant save and relayout. There is no way to suppress it from outside, because only the popup knows what it highlighted.

The structure is the other half of the problem. Because the five sizes are spelled out separately, adding state such as "current selection" would mean touching five handlers and five branches. So I want the sizes in one ordered table, and everything else indexed by position in it: the area ids, the icon ids, the icons themselves and the selection.

I keep the five size strings exactly as they are, in the same order, in a static array, and keep the area and icon ids in two local int arrays built in the constructor in the same order. Those ids stay as they are, including the ones that come from com.facebook.ads.R, since those are what the layout resolves to. A single loop then looks up each area, stores its icon in an ImageView array, gives the area a click handler that captures its index, and sizes the area with setItemArea. The two separator lines are still found by id and margined exactly as before; that part of the constructor does not change.

The selection itself becomes an int field, selectedIndex, starting at -1 for unknown. A tap goes through a small select method: if the tapped index equals selectedIndex it returns at once, otherwise it moves the highlight, records the index, and only then notifies the listener with SIZES[index]. That keeps the existing order of "icons first, then listener" that the interface comment promises, and adds the one new rule that repeated taps on the current size are silent.

Highlighting is a loop over the icon array that gives font_cursor_p to the chosen position and font_cursor_n to the others. That is exactly what each branch of the old setProgress does for its size, so the images shown for any size are unchanged.

setProgress stays, because it is what the constructor uses to apply the stored value, but it now looks the string up in the table. The match still uses equals, so it remains case-sensitive. null still changes nothing, leaving the layout's own images in place and the selection unknown.

The interesting edge case is a stored value that matches none of the five strings. Today that highlights the middle icon, and I keep that, but I do not want to record it as "middle is selected". If I did, tapping the middle area would be swallowed as a repeat, and the odd stored value would never be replaced by a real one. So setProgress highlights the default position when the lookup fails but sets selectedIndex to the lookup result, which is -1. The first tap on middle then still reaches the listener with "middle". A stored "middle" now has an explicit table entry rather than falling into an else, and it does record position 2 as selected.

Worked through with values: with "big" stored, both versions highlight the fourth icon on construction. A tap on the big area today calls setProgress("big") again and onSizeChange("big"); under the new lines selectedIndex is already 3, so nothing happens. A tap on the smaller area in both versions highlights the first icon and reports "smaller"; under the new lines selectedIndex becomes 0 and a second tap on smaller is silent, where today it reports "smaller" again.

With a stored value like "Middle" in the wrong case, both versions highlight the middle icon. Today and under the new lines, the first tap on middle reports "middle". The difference is only on the second tap, which today reports again and now does not.

I considered the alternative of keeping the five handlers and adding an equality check against a stored string in each, or comparing inside the listener callers. The first would multiply the duplication the file already suffers from; the second would push popup state into two separate activities, which both create the popup the same way and would each need the same check. The table keeps the rule in one place and leaves the callers untouched: they still construct the popup, set a SizeChangeListener, call showDialog and dismissPopup, and receive the same five strings.

Several comments describe the old shape and have to follow. The header comment says each tap rehighlights through setProgress and passes the same string on, and calls the five icon fields the shared state; both become false. The icon field comment mentions setProgress giving the cursor images; the listener interface comment needs to say that it fires only on a change; and the setProgress comment that "middle" has no branch of its own is no longer true. The note about setItemArea requiring a LinearLayout parent moves into the loop next to the single call. showDialog, dismissPopup, getWidth, getHeight and the measurement logic are not involved.

Nothing here changes what is stored: the popup never writes the font size itself, it only reads it through getFontSize, and the strings handed to the listener are the same literals as before, so any saved values remain valid. The popup's fields were all private, so replacing the five icon fields with an array affects no other class.

A test should pin down that each area reports its own string in order, that a second tap on the same area does not call the listener, that switching back and forth between two areas reports every switch, that a stored unrecognised value highlights middle yet lets the first middle tap through, that a stored "middle" makes a middle tap silent, and that a null stored value leaves the icons alone and lets any first tap through.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup with five tappable areas that select a text size string, from "smaller"
  * through "middle" to "bigger". The constructor inflates and sizes the content, reads the saved
- * size from the app's database service and highlights the matching icon. Each tap rehighlights
- * through setProgress and then passes the same string to the SizeChangeListener, if one is set.
- * showDialog places the popup just above an anchor view using the height measured once in the
- * constructor, and dismissPopup closes it. The five icon fields are the shared state that
- * setProgress rewrites on every selection.
+ * size from the app's database service and highlights the matching icon. A tap on an area other
+ * than the current one rehighlights the icons and then passes that area's string to the
+ * SizeChangeListener, if one is set; a tap on the current size does nothing. showDialog places
+ * the popup just above an anchor view using the height measured once in the constructor, and
+ * dismissPopup closes it. The icon array and the selected position are the shared state that
+ * every selection rewrites.
  */
 package ej.easyfone.easynote.popup;
 
@@ -43,17 +44,30 @@
     private int itemH = 0;
 
     /**
-     * Icons in selection order; setProgress gives one of them the font_cursor_p image and the
+     * Size strings in selection order; the position of each is also the position of its area
+     * and icon.
+     */
+    private static final String[] SIZES = {"smaller", "small", "middle", "big", "bigger"};
+    /**
+     * Position in SIZES that is highlighted for a stored size matching none of them.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
+    /**
+     * Icons in selection order; highlight gives one of them the font_cursor_p image and the
      * other four font_cursor_n.
      */
-    private ImageView smallerIcon;
-    private ImageView smallIcon;
-    private ImageView middleIcon;
-    private ImageView bigIcon;
-    private ImageView biggerIcon;
-
-    /**
-     * Receives one of the five literal size strings after the icons have already been updated.
+    private final ImageView[] icons = new ImageView[SIZES.length];
+
+    /**
+     * Position in SIZES of the size known to be current, or -1 while it is unknown, which is the
+     * case for a missing or unrecognised stored size.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Receives one of the five literal size strings after the icons have already been updated,
+     * and only when the selection changes; a tap on the current size is not reported.
      */
     public interface SizeChangeListener {
         void onSizeChange(String size);
@@ -87,82 +101,37 @@
         // getDimension returns pixels as a float and the cast truncates, e.g. 48.7 becomes 48.
         itemH = (int) context.getResources().getDimension(R.dimen.font_size_area);
 
-        LinearLayout smallerArea = (LinearLayout) view.findViewById(com.facebook.ads.R.id.showHome);
-        LinearLayout smallArea = (LinearLayout) view.findViewById(R.id.shortcut_record);
-        LinearLayout middleArea = (LinearLayout) view.findViewById(R.id.logo_image);
-        LinearLayout bigArea = (LinearLayout) view.findViewById(R.id.big);
-        LinearLayout biggerArea = (LinearLayout) view.findViewById(R.id.bigger);
+        // Both id arrays follow the order of SIZES.
+        int[] areaIds = {com.facebook.ads.R.id.showHome, R.id.shortcut_record, R.id.logo_image,
+                R.id.big, R.id.bigger};
+        int[] iconIds = {com.facebook.ads.R.id.showTitle, com.facebook.ads.R.id.showCustom,
+                R.id.masked, R.id.big_icon, R.id.bigger_icon};
 
         View line = view.findViewById(R.id.fingerprint_app_image);
         View line2 = view.findViewById(R.id.index);
 
-        smallerIcon = (ImageView) view.findViewById(com.facebook.ads.R.id.showTitle);
-        smallIcon = (ImageView) view.findViewById(com.facebook.ads.R.id.showCustom);
-        middleIcon = (ImageView) view.findViewById(R.id.masked);
-        bigIcon = (ImageView) view.findViewById(R.id.big_icon);
-        biggerIcon = (ImageView) view.findViewById(R.id.bigger_icon);
-
-        // Each of the five handlers updates the icons first and then notifies; with no listener
-        // set, only the icons change.
-        view.findViewById(com.facebook.ads.R.id.showHome).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setProgress("smaller");
-                if (sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("smaller");
+        // Each area selects the size at its own position; the icons are updated first and the
+        // listener is told only when the selection actually changes.
+        for (int i = 0; i < SIZES.length; i++) {
+            LinearLayout area = (LinearLayout) view.findViewById(areaIds[i]);
+            icons[i] = (ImageView) view.findViewById(iconIds[i]);
+            final int index = i;
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(index);
                 }
-            }
-        });
-        view.findViewById(R.id.shortcut_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setProgress("small");
-                if (sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("small");
-                }
-            }
-        });
-        view.findViewById(R.id.logo_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setProgress("middle");
-                if (sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("middle");
-                }
-            }
-        });
-        view.findViewById(R.id.big).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setProgress("big");
-                if (sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("big");
-                }
-            }
-        });
-        view.findViewById(R.id.bigger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setProgress("bigger");
-                if (sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("bigger");
-                }
-            }
-        });
-
-        // Runs after the icons are looked up, so setProgress has views to change. A stored value
-        // matching none of the four explicit names highlights middle, and null leaves the layout's
-        // own images.
+            });
+            // setItemArea casts to LinearLayout.LayoutParams, so each area must be a direct child
+            // of a LinearLayout, or the cast throws ClassCastException.
+            setItemArea(area);
+        }
+
+        // Runs after the loop, so every icon exists for setProgress to change. A stored value
+        // matching none of SIZES highlights middle without selecting it, and null leaves the
+        // layout's own images.
         String size = NoteApplication.getmInstance().getDbService().getFontSize();
         setProgress(size);
-
-        // setItemArea casts to LinearLayout.LayoutParams, so each area must be a direct child of a
-        // LinearLayout, or the cast throws ClassCastException.
-        setItemArea(smallArea);
-        setItemArea(smallerArea);
-        setItemArea(middleArea);
-        setItemArea(bigArea);
-        setItemArea(biggerArea);
 
         // Offsets the two lines by half an area width, which is the centre of the first and last
         // of the five areas; on a 1080-pixel-wide screen the areas are 216 wide and the margins
@@ -187,42 +156,53 @@
     }
 
     /**
-     * The match uses equals, so it is case-sensitive. "middle" has no branch of its own and is
-     * reached through the final else, like any unrecognised string.
+     * Highlights the icon for a stored size string. The match uses equals, so it is
+     * case-sensitive. A string matching none of SIZES highlights the default "middle" icon but
+     * leaves the selection unknown, so a later tap on "middle" still reaches the listener; null
+     * changes nothing.
      */
     private void setProgress(String progress) {
         if (progress != null) {
-            if (progress.equals("smaller")) {
-                smallerIcon.setImageResource(R.mipmap.font_cursor_p);
-                smallIcon.setImageResource(R.mipmap.font_cursor_n);
-                middleIcon.setImageResource(R.mipmap.font_cursor_n);
-                bigIcon.setImageResource(R.mipmap.font_cursor_n);
-                biggerIcon.setImageResource(R.mipmap.font_cursor_n);
-            } else if (progress.equals("small")) {
-                smallerIcon.setImageResource(R.mipmap.font_cursor_n);
-                smallIcon.setImageResource(R.mipmap.font_cursor_p);
-                middleIcon.setImageResource(R.mipmap.font_cursor_n);
-                bigIcon.setImageResource(R.mipmap.font_cursor_n);
-                biggerIcon.setImageResource(R.mipmap.font_cursor_n);
-            } else if (progress.equals("big")) {
-                smallerIcon.setImageResource(R.mipmap.font_cursor_n);
-                smallIcon.setImageResource(R.mipmap.font_cursor_n);
-                middleIcon.setImageResource(R.mipmap.font_cursor_n);
-                bigIcon.setImageResource(R.mipmap.font_cursor_p);
-                biggerIcon.setImageResource(R.mipmap.font_cursor_n);
-            } else if (progress.equals("bigger")) {
-                smallerIcon.setImageResource(R.mipmap.font_cursor_n);
-                smallIcon.setImageResource(R.mipmap.font_cursor_n);
-                middleIcon.setImageResource(R.mipmap.font_cursor_n);
-                bigIcon.setImageResource(R.mipmap.font_cursor_n);
-                biggerIcon.setImageResource(R.mipmap.font_cursor_p);
-            } else {
-                smallerIcon.setImageResource(R.mipmap.font_cursor_n);
-                smallIcon.setImageResource(R.mipmap.font_cursor_n);
-                middleIcon.setImageResource(R.mipmap.font_cursor_p);
-                bigIcon.setImageResource(R.mipmap.font_cursor_n);
-                biggerIcon.setImageResource(R.mipmap.font_cursor_n);
+            int index = indexOf(progress);
+            highlight(index >= 0 ? index : DEFAULT_INDEX);
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Handles a tap on the area at index. Tapping the size that is already current changes
+     * nothing and does not notify; any other tap moves the highlight first and then tells the
+     * listener, if one is set.
+     */
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        highlight(index);
+        selectedIndex = index;
+        if (sizeChangeListener != null) {
+            sizeChangeListener.onSizeChange(SIZES[index]);
+        }
+    }
+
+    /**
+     * Returns the position of size in SIZES, or -1 if it matches none of them.
+     */
+    private static int indexOf(String size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the icon at index the font_cursor_p image and every other icon font_cursor_n.
+     */
+    private void highlight(int index) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? R.mipmap.font_cursor_p : R.mipmap.font_cursor_n);
         }
     }
 
